The file naming for boot images is harder to follow than it should be: a default name is built and then overwritten, and the handling of an extensionless first image contains checks that can have no effect. Make it read plainly, with every stored path unchanged.

In the image loop, uniqueName starts as the hash plus ".png" and is rebuilt from scratch when hasExtension(imgUrl) holds. The only thing that differs between the two outcomes is the suffix, yet the whole expression appears twice and the hash is computed a second time for any URL with an extension. The step that adds the second entry for the first image repeats the same pattern with ".bmp", although its own comment says that the first URL has no extension there. Its override therefore never fires. Just above it sits an isEmpty test with an empty body, which does nothing either.

In the loop I choose the suffix first and build the name once. In the second step I use ".bmp" directly and drop both inert checks. A shared naming helper with a default suffix is tempting, but it would carry the extension test back into a place where the answer is already settled. The comment there should say why no test is needed, so that nobody restores one out of caution.

For "ads/a.jpg", the loop today builds hash + ".png", discards it and ends with hash + ".jpg"; afterwards it goes straight to hash + ".jpg". For "ads/first", the loop gives hash + ".png" before and after, and if that is the first image in the second step, the name there is hash + ".bmp" both ways. The hash input remains stringBytes in both places, so the stored paths do not move.

An empty first URL deserves care. The empty-bodied test looks like an unfinished guard, but today the step carries on and adds an entry regardless. Turning it into a real skip would alter the entries, so I leave that behaviour alone and only word the comment to allow for it. A test should pin the .jpg, .png and .bmp names above, along with the two entries for an extensionless first image.

@@ -109,11 +109,8 @@
 						entity.setText("");
 						byte[] stringBytes = imgUrl.getBytes();
 						
-						String uniqueName = getFileName(stringBytes)+".png";
-						if(hasExtension(imgUrl))
-						{
-							uniqueName = getFileName(stringBytes)+imgUrl.substring(imgUrl.lastIndexOf("."));
-						}
+						String extension = hasExtension(imgUrl) ? imgUrl.substring(imgUrl.lastIndexOf(".")) : ".png";
+						String uniqueName = getFileName(stringBytes)+extension;
 						entity.setPath(PUBPATH + uniqueName);
 						//存入队列
 						JPZBootAdvertTools.i().addData(entity);
@@ -142,11 +139,11 @@
 				}
 				else if (DeviceInfo.isJPZGD_PND() && urlList != null && urlList.size() > 0)
 				{
-					// Here the first URL has no extension, so the loop already added and
-					// downloaded it under a .png name. This step adds a second entry named .bmp
-					// and downloads the file again with upload.
+					// The branch above takes every first URL that has an extension, so this one
+					// has none. Unless it is empty, the loop already added and downloaded it
+					// under a .png name. This step adds a second entry, always named .bmp, and
+					// downloads the file again with upload.
 					String imgUrl = urlList.get(0);
-					if (TextUtils.isEmpty(imgUrl)) {}
 					BootAdvertContentProviderEntity entity = new BootAdvertContentProviderEntity();
 					entity.setId(index);
 					index++;
@@ -160,10 +157,6 @@
 					byte[] stringBytes = imgUrl.getBytes();
 					
 					String uniqueName = getFileName(stringBytes)+".bmp";
-					if(hasExtension(imgUrl))
-					{
-						uniqueName = getFileName(stringBytes)+imgUrl.substring(imgUrl.lastIndexOf("."));
-					}
 					entity.setPath(PUBPATH + uniqueName);
 					JPZBootAdvertTools.i().addData(entity);
 					imageDownload(imgUrl, uniqueName, PUBPATH + uniqueName);
